Long plain-text cells are cut to 500 characters without any sign that anything is missing. A user reading a table cannot tell a shortened value from a complete one, and cannot get at the rest of the text from the cell itself. Shortened cells should show that they were cut, with a trailing ellipsis and a style hook for the theme. Hovering the cell should reveal the longer text, within a sensible bound. Cells whose text fits, and HTML cells, must render exactly as they do today.

Today renderCell opens the text div with a fixed class, "table-cell-text". For plain text it appends the escaped result of truncate, and truncate keeps the first maxTextLength characters, which is 500. The markup that comes out does not say whether the text was shortened. A 620-character key produces the same kind of div as a 40-character one, holding 500 characters that simply stop mid-word. The one caller I know of passes getKey() with isHtml false, so any long key is silently clipped in the table.

I want to keep truncate exactly as it is. It is public, its comment promises that a 620-character string comes back as its first 500 characters, and other code may rely on that contract. The change belongs in renderCell, which decides how the cell looks.

To let renderCell ask whether shortening happens without repeating the comparison, I add a small public predicate next to truncate. It returns true when the text length is greater than maxTextLength. truncate will use the same predicate, so the two cannot drift apart. Like truncate, it throws NullPointerException on null, and its comment says so.

renderCell then has three branches instead of two. The HTML branch writes the same opening div and appends the text as given, as today. The plain branch for text that fits also writes the same opening div and appends the escaped text. I call HtmlUtil.appendEscaped on the text directly there, because truncate would return it unchanged anyway. Short plain cells and HTML cells therefore produce output that is identical character for character to today's.

The third branch handles shortened plain text. The div gets a second class, which I expose as a public constant so that theme code and tests can use the same name. It also gets a title attribute holding the longer text, and the visible content is the escaped truncate result followed by an ellipsis character. I considered putting the ellipsis inside truncate, but that would break truncate's documented result. I also considered a separate "more" link built with appendLink. That would need a command and a node handle, which renderCell does not have and which the actions area already owns.

The title attribute needs care. The text may contain quotes, and I do not want to rely on HtmlUtil.appendEscaped also escaping double quotes correctly for attribute context, since I only know it from its use on element content. So I add a private helper that escapes ampersand, less-than, greater-than, double quote and single quote character by character. It does nothing else, and it sits next to the other private helper, appendActionAttributes.

An unbounded tooltip is a risk of its own. A key of several hundred kilobytes would be copied in full into every rendered cell, which defeats the point of truncating at all. I cap the tooltip at a second private limit of 4000 characters. When the cap applies, I add the same ellipsis after it, so the tooltip also signals that it is incomplete. The cap does not change the visible text, which still follows maxTextLength alone.

Two examples. A 620-character plain key today yields a div with class "table-cell-text" and the first 500 characters, escaped. With the change, the div has class "table-cell-text table-cell-text-truncated" and a title attribute holding all 620 characters, attribute-escaped. Its content is the first 500 characters followed by "…". A 40-character key yields the same output before and after: a div with class "table-cell-text" and the escaped key. A string of exactly 500 characters is not shortened, because the comparison is strictly greater than, so it takes the unchanged path. A 501-character string takes the new path.

Edge cases that follow from this. If a surrogate pair straddles position 500, substring still splits it, as it does today. That is existing behaviour of truncate, which I leave alone. Null plain text still throws NullPointerException, now from the predicate instead of from truncate, and the documented precondition stays true. The trailing "</div> " and the whole actions div are untouched, so actions.appendTo still writes the complete content of the actions area. I update the renderCell comment and the constant comments so they describe the marker, the class and the tooltip.

A test should assert that output for 40-character and 500-character plain text is unchanged. For 501 and 620 characters it should check that the class and the ellipsis appear and that the visible part is exactly 500 characters. It should check that a quote and an ampersand in long text end up as &quot; and &amp; inside the title. Finally, it should check that text longer than 4000 characters gives a tooltip of 4000 characters plus the ellipsis.

@@ -21,28 +21,57 @@
 	 * element that gets data-handle and data-command attributes also has this class.
 	 */
 	public static final String actionLinkClass = "action-link";
+	/**
+	 * Added next to table-cell-text on the text div of a plain cell whose text renderCell
+	 * shortened, so the theme can style such cells.
+	 */
+	public static final String truncatedTextClass = "table-cell-text-truncated";
 
 	/**
 	 * Character limit that truncate applies, and only to text that renderCell treats as plain.
 	 */
 	private static final int maxTextLength = 500;
 
+	/**
+	 * Character limit for the title attribute that renderCell puts on a shortened plain cell.
+	 */
+	private static final int maxTooltipLength = 4000;
+
+	/**
+	 * Written after the kept characters of shortened text, both in the cell and in its title.
+	 */
+	private static final String truncationMarker = "\u2026";
+
 	private TableCellHtml() {
 
 	}
 
 	/**
-	 * When isHtml is false, text must not be null, because truncate reads its length. actions must
-	 * not be null, and its output becomes the whole content of the actions div.
+	 * When isHtml is false, text must not be null, because isTruncated reads its length. Plain
+	 * text that truncate shortens is shown with a trailing ellipsis, and its text div also gets
+	 * truncatedTextClass and a title holding the text up to the tooltip limit. actions must not be
+	 * null, and its output becomes the whole content of the actions div.
 	 */
 	public static String renderCell(String text, boolean isHtml, NodeRenderer actions) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<div class=\"table-cell-container\">");
-		builder.append("<div class=\"table-cell-text\">");
 		if (isHtml) {
+			builder.append("<div class=\"table-cell-text\">");
 			builder.append(text);
+		} else if (isTruncated(text)) {
+			builder.append("<div class=\"table-cell-text ").append(truncatedTextClass).append("\" title=\"");
+			if (text.length() > maxTooltipLength) {
+				appendAttributeEscaped(builder, text.substring(0, maxTooltipLength));
+				builder.append(truncationMarker);
+			} else {
+				appendAttributeEscaped(builder, text);
+			}
+			builder.append("\">");
+			HtmlUtil.appendEscaped(builder, truncate(text));
+			builder.append(truncationMarker);
 		} else {
-			HtmlUtil.appendEscaped(builder, truncate(text));
+			builder.append("<div class=\"table-cell-text\">");
+			HtmlUtil.appendEscaped(builder, text);
 		}
 		builder.append("</div> ");
 		builder.append("<div class=\"table-cell-actions\">");
@@ -57,10 +86,18 @@
 	 * 40-character string comes back unchanged. A null text throws NullPointerException.
 	 */
 	public static String truncate(String text) {
-		if (text.length() > maxTextLength) {
+		if (isTruncated(text)) {
 			text = text.substring(0, maxTextLength);
 		}
 		return text;
+	}
+
+	/**
+	 * True when truncate would shorten the text, that is when it is longer than 500 characters. A
+	 * null text throws NullPointerException.
+	 */
+	public static boolean isTruncated(String text) {
+		return text.length() > maxTextLength;
 	}
 
 	/**
@@ -126,4 +163,32 @@
 		builder.append(" data-command=\"").append(command).append("\"");
 	}
 
+	/**
+	 * Writes text so that it can stand inside a double-quoted attribute value.
+	 */
+	private static void appendAttributeEscaped(StringBuilder builder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&#39;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+	}
+
 }
